The ICCID search list loses its place when paging does not go smoothly. If a later page fails or comes back without a list, every row already found disappears. Pressing search with too few digits silently changes what the next scroll loads, although the old results are still on screen. A late answer to an earlier search can also end up mixed into the results of a newer one. Rows already shown should survive a failed or empty later page, a failed page should be retryable, and the list should only ever hold results of one search.

The dialog keeps its paging position in two fields, `page` and `iccid`, and three places write to them: the search button, the sticky event handler and the load-more listener. All three write before anything is known about the outcome. The button resets `page` and overwrites `iccid` before it checks the input, and the listener does `page++` before the request goes out. So the fields describe what was last attempted, while the list on screen shows what was last received. Every symptom here comes from that gap.

The most visible one is in `onRequestResultFail`, which calls `adapter.setNewData(null)` whatever page was asked for. Take a search for "12345" whose pages 1 and 2 bring ten rows each. The listener raises `page` to 3, the request fails, and all 20 rows vanish. The user has to search again and scroll back down because one page did not arrive.

The success callback has the same flaw in its else branch. A later page whose result or list is missing also clears the adapter and shows the toast that there is no content, although there is plenty. For page 1 that is the right reaction, because the query really found nothing. For a later page it only means that there is nothing further, so the rows should stay and loading should end without a toast.

If I merely kept the rows on failure, the listener would still be wrong. In the example `page` would stand at 3 after the failed request, the next attempt would raise it to 4, and page 3 would be skipped without a trace. So `page` has to mean the last page received. The listener asks for `page + 1`, and the success callback stores the number only once that page's list is there. After the failure `page` is still 2, and a retry asks for page 3 again.

I could instead decrement `page` in the failure callback, which looks smaller. It breaks as soon as a search starts while the load-more is pending: the search resets the number and the late failure then takes one off a value that belongs to another query. Storing the number on success needs no undoing.

For the retry itself I use `adapter.loadMoreFail()`, the library's counterpart to the `loadMoreEnd()` and `loadMoreComplete()` calls already in the callback. The stock footer shows a failure state that can be tapped to load again, and the tap ends up in the same listener. The item adapter probably keeps that stock footer; if it installs its own, that one needs a failure view, which is worth checking.

The rejected search is a quieter problem. Suppose three full pages for "12345" are listed and the user types "12" and presses search. The toast appears, but by then `page` is 1 and `iccid` is "12". Scrolling on requests page 2 for "12", a query below the minimum of five, and appends whatever comes back to the "12345" rows. I read the input into a local variable and leave both fields alone until it passes, so the next scroll asks for page 4 of "12345". The toast and the minimum stay as they are.

The last problem is order of arrival. The callback compares only its own page number and never asks whether its query is still current. Say page 2 of "12345" is pending when the user searches for "67890", and the new search answers first with seven rows. The list shows them and loading ends. Then the old answer arrives with ten rows, takes the append branch because its page is 2, and leaves 17 rows from two queries. Someone could pick an ICCID that does not match the digits just entered.

To rule that out, each request takes a number from a counter, and both callbacks return at once if a newer request has been sent since. In the example the old load-more is request 2 and the new search is request 3, so the late answer is dropped and the seven rows stay. Comparing query strings would not be enough: searching for the same "12345" twice while a page is pending gives equal strings, and the stale page would still be appended. A late failure matters too, because today it would wipe the results of the newer search.

One more interleaving needs care. While page 1 of a new query is pending, the old rows are still displayed and can trigger load-more. Today that asks for page 2 of the new query, and if page 2 arrives first it is appended to the old rows and then lost when page 1 replaces everything. A new search therefore sets `page` to 0. A load-more in that window asks for page 1 of the new query, supersedes the earlier identical request, and the list still starts at the beginning.

The button and the event handler both start a query, so they share one small method that stores the digits, zeroes `page` and asks for page 1. The event handler keeps its behaviour: it prefills the field with whatever it receives and searches only from five characters. It no longer stores a shorter value as the last query. On a fresh dialog that makes no difference, since no rows exist to load more for. An event reaching a dialog that already shows rows would still change the province and city under them; that is probably not how the screens use it, and I leave it alone.

With clearing, appending and ending separated, the check for fewer than 10 rows no longer needs to stand in both branches. It follows the replace or append step once, with the same outcome: seven rows end loading, ten allow another page. A first page that fails or has no list still empties the adapter, and the no-content toast remains for the latter. The comments on `page` and on the paging rules describe the old meaning, so they change along with it.

For callers nothing moves. The phone number reservation screens create the dialog and set an `OnClickItemListener`, and neither step is touched. One thing still has to be checked: whether a broken connection reaches `onRequestResultFail` or is handled inside `DefaultObserver`. It probably arrives there, but if it does not, the footer would stay in its loading state after such an error, as it probably does now.

A test should pin down four sequences. Pages 1 and 2 succeed and page 3 fails: 20 rows remain and the next load asks for page 3. A later page without a list keeps the rows and shows no toast. A search with "12" followed by a scroll still asks for the next page of "12345". And an answer to "12345" delivered after the one for "67890" leaves the newer rows untouched, whether the late answer is a success or a failure.

@@ -4,8 +4,10 @@
  * (phone number, province, city, base type, segment and an optional starting ICCID) arrives as a
  * sticky ToICCIDSearchEntity on EventBus. The dialog registers in onCreateView, unregisters in
  * onDestroyView and removes the event once consumed. A manual search and the incoming event both
- * reset page to 1, and the load-more listener advances page and reuses the last query. Page 1
- * replaces the list, later pages append, and a page shorter than ten rows ends loading.
+ * start again from page 1, and the load-more listener asks for the page after the last one
+ * received and reuses the last query. Page 1 replaces the list, later pages append, and a page
+ * shorter than ten rows ends loading. A later page that fails leaves the list alone and can be
+ * requested again. Only the answer to the newest request is shown.
  */
 package com.miviza.dialog;
 
@@ -67,10 +69,14 @@
     private String segment;
     private ICCIDSearchAdapter adapter;
     /**
-     * One-based page number, shared by the search button, the sticky-event handler and the
-     * load-more listener.
+     * One-based number of the last page received for the current query, or 0 while its first page
+     * is still pending. It moves on only when a page has arrived.
      */
     private int page;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int latestRequest;
     /**
      * The last searched digits; load-more reuses this value, so extra pages belong to the query
      * already shown rather than to whatever the field holds now.
@@ -156,20 +162,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(ToICCIDSearchEntity data) {
         this.provinceNumber = data.getProvinceNumber();
-        this.page = 1;
         this.cityNumber = data.getCityNumber();
         // A null or empty phone number is stored as "" instead of null before it goes into the
         // request.
         this.phoneNumber = TextUtils.isEmpty(data.getPhoneNumber()) ? "" : data.getPhoneNumber();
-        this.iccid = data.getIccid();
         this.baseType = data.getBaseType();
         this.segment = data.getSegment();
-        etICCID.setText(iccid);
+        String digits = data.getIccid();
+        etICCID.setText(digits);
         // Searches automatically only when the passed ICCID has at least five characters, the same
         // minimum the search button enforces; otherwise the field is only prefilled.
-        if (!TextUtils.isEmpty(iccid)) {
-            if (iccid.length() >= 5) {
-                getICCID(page, iccid);
+        if (!TextUtils.isEmpty(digits)) {
+            if (digits.length() >= 5) {
+                startSearch(digits);
             }
         }
 
@@ -186,18 +191,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                page = 1;
                 // Empty input and input shorter than five characters get the same toast; e.g.
-                // "1234" is rejected, while "12345" or longer is searched.
-                iccid = etICCID.getText().toString().trim();
-                if (TextUtils.isEmpty(iccid)) {
+                // "1234" is rejected, while "12345" or longer is searched. Rejected input leaves
+                // the current query and page alone, so the rows on screen can still load more.
+                String digits = etICCID.getText().toString().trim();
+                if (TextUtils.isEmpty(digits)) {
                     ToastUtils.showLongToast(getContext(), "请输入您ICCID号的后五位数字");
                 } else {
-                    if (iccid.length() < 5) {
+                    if (digits.length() < 5) {
                         ToastUtils.showLongToast(getContext(), "请输入您ICCID号的后五位数字");
                     } else {
                         etICCID.clearFocus();
-                        getICCID(page, iccid);
+                        startSearch(digits);
                     }
                 }
                 break;
@@ -226,53 +231,74 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request is sent, and getICCID receives the new value.
-                page++;
-                getICCID(page, iccid);
+                // page itself moves on only when the answer arrives, so a page that failed is
+                // asked for again instead of being skipped.
+                getICCID(page + 1, iccid);
             }
         }, rvList);
     }
 
 
     /**
-     * The page parameter is final and shadows the field, so the callback checks the page this
-     * request asked for even if the field changes meanwhile.
-     */
-    private void getICCID(final int page, String iccid) {
-        HttpUtils.getPhoneNumberReservationICCID(phoneNumber, page + "", iccid, provinceNumber, cityNumber, baseType, segment, (RxAppCompatActivity) getActivity(), new DefaultObserver<Response<ICCIDSearchEntity>>(getActivity()) {
+     * Starts a new query from its first page. With page at 0, a load-more triggered by the old rows
+     * while the first answer is pending also asks for page 1 and cannot run ahead of it.
+     */
+    private void startSearch(String digits) {
+        iccid = digits;
+        page = 0;
+        getICCID(1, iccid);
+    }
+
+    /**
+     * Requests one page. The callbacks go by the page this request asked for, and do nothing when
+     * a newer request has been sent meanwhile, so rows of different queries never mix.
+     */
+    private void getICCID(final int requestedPage, String iccid) {
+        final int currentRequest = ++latestRequest;
+        HttpUtils.getPhoneNumberReservationICCID(phoneNumber, requestedPage + "", iccid, provinceNumber, cityNumber, baseType, segment, (RxAppCompatActivity) getActivity(), new DefaultObserver<Response<ICCIDSearchEntity>>(getActivity()) {
             @Override
             public void onRequestResultSuccess(Response<ICCIDSearchEntity> response) {
+                if (currentRequest != latestRequest) {
+                    return;
+                }
                 if (response.getResult() != null&&response.getResult().getSimList()!=null) {
-                    if (page == 1) {
+                    page = requestedPage;
+                    if (requestedPage == 1) {
                         adapter.setNewData(response.getResult().getSimList());
-                        // Fewer than 10 rows marks the last page: e.g. 7 rows calls loadMoreEnd,
-                        // while exactly 10 calls loadMoreComplete so that another page can be
-                        // requested.
-                        if (response.getResult().getSimList().size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
                     } else {
                         adapter.addData(response.getResult().getSimList());
-                        if (response.getResult().getSimList().size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
                     }
-                } else {
-                    // A missing result or list clears everything shown, toasts that there is no
-                    // content and ends loading.
+                    // Fewer than 10 rows marks the last page: e.g. 7 rows calls loadMoreEnd,
+                    // while exactly 10 calls loadMoreComplete so that another page can be
+                    // requested.
+                    if (response.getResult().getSimList().size() < 10) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else if (requestedPage == 1) {
+                    // A first page without a result or list clears everything shown, toasts that
+                    // there is no content and ends loading.
                     adapter.setNewData(null);
                     ToastUtils.showShortToast(PhoneNumberReservationICCIDSearchDialog.this.getContext(), "暂无内容!");
                     adapter.loadMoreEnd();
+                } else {
+                    // A later page without a list only means there are no more rows.
+                    adapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onRequestResultFail(Response<ICCIDSearchEntity> response, String code, String msg) {
-                adapter.setNewData(null);
+                if (currentRequest != latestRequest) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    adapter.setNewData(null);
+                } else {
+                    // The rows already shown stay, and the same page can be requested again.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
